In the inspector section that lists where else an unsaved track is available, the save action on an entry stays on offer after it has been used. Pressing it again sends the same match to the library store a second time, and nothing shows that the first press counted. Once a match is saved, its entry should stop offering save but remain listed and otherwise usable.

The save action of each entry depends on one thing only, whether `LocalLibraryStore.current` gives a store. If it does, `onSave` is a lambda that calls `addCandidate` with a `SearchHit` built from the match, the track title and the artist names. Nothing records that the lambda has run, so the entry looks the same before and after a save and the lambda does the same work each time. Whether the store ignores a repeated candidate still has to be checked, but even if it does, the entry invites an action that has already been taken.

The section itself knows when its own save action runs, so I want it to remember that. A snapshot list of saved matches, held with `remember`, is enough: adding to it triggers recomposition, and an entry whose match is in the list gets a null `onSave`. Null is already what an entry receives when there is no store, so the entry type needs nothing new. The tempting alternative is to treat a saved match as one more element of `displaySources`, but that list is meant for matches that are not offered again at all. The whole entry would vanish under the pointer, together with its play and open actions. It would also need a `Source` made from a search match, and these lines offer no such conversion.

The memory has to be tied to the right things. I key it on `track.id` and on the store, so showing another track or getting another store starts with an empty list. The price is that going from one track to a second and back offers save again on the first. I accept that, because this is a record of what was done in the section, not a view of what the library holds. Membership relies on equality of `SearchMatch`, which probably compares by value; if it does not, a refreshed search could bring the action back, which is no worse than today.

Two presses can also arrive before recomposition replaces the lambda, so the null alone is not sufficient. The lambda therefore checks the list again before calling the store. It records the match only after `addCandidate` returns, so a call that throws leaves the save action in place for another try. A failure that the store handles later, without throwing, would not be noticed here.

Take a store and one match, with save pressed twice. Today `addCandidate` is called twice with the same arguments and `onSave` stays non-null. With the new behaviour it is called once, and after recomposition `onSave` is null while `onOpen` is still set. With no store, `onSave` is null in both cases. A test should pin down the single call for two quick presses, the missing save action afterwards, a second match that can still be saved, and the reset when `track.id` changes.

@@ -4,12 +4,15 @@
  * deduplicated and sorted, then filtered against the track's own sources plus any extra sources
  * the caller passes. Each remaining match becomes an entry whose play and open actions go through
  * the track-selection dependencies, and whose save action adds the match to the library store
- * taken from the composition local. When there are no matches, loading is done and there is no
- * not-found message, nothing is emitted.
+ * taken from the composition local. Once a match has been saved here, its entry stops offering
+ * the save action for as long as the same track and store are shown. When there are no matches,
+ * loading is done and there is no not-found message, nothing is emitted.
  */
 package com.velnoro.app.ui.shell.library
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import com.velnoro.p3.domain.core.Source
 import com.velnoro.p3.domain.core.Track2
 import com.velnoro.p3.domain.core.externalOpenAction
@@ -36,6 +39,8 @@
     val availability = rememberInspectorAvailability(dependencies.trackSelection.searchController, track)
     val playbackSnapshot = rememberLibraryPlaybackSnapshot(dependencies.appServices)
     val libraryStore = LocalLibraryStore.current
+    // Matches saved from this section; starts empty again for another track or another store.
+    val savedHits = remember(track.id, libraryStore) { mutableStateListOf<SearchMatch>() }
 
     // Matches on sources the track already has are not offered again.
     val displaySources = track.sources.map { it.source } + extraSources
@@ -64,7 +69,24 @@
                 }
             },
             onOpen = { dependencies.trackSelection.openFromSearch(hit, dependencies.externalLauncher) },
-            onSave = libraryStore?.let { store -> { store.addCandidate(TrackHit.SearchHit.fromAny(hit, track.metadata.title, track.metadata.artists.map { it.name })) } },
+            // A saved match keeps its entry but loses the save action. The check inside the action
+            // covers a second press that lands before recomposition.
+            onSave = libraryStore
+                ?.takeUnless { hit in savedHits }
+                ?.let { store ->
+                    {
+                        if (hit !in savedHits) {
+                            store.addCandidate(
+                                TrackHit.SearchHit.fromAny(
+                                    hit,
+                                    track.metadata.title,
+                                    track.metadata.artists.map { it.name },
+                                ),
+                            )
+                            savedHits.add(hit)
+                        }
+                    }
+                },
             playback = resolvePlaybackSnapshot(playbackSnapshot, track.id, MatchArtworks.artworkUrl(hit)),
         )
     }
